The home page test only ever removes a view-history entry from the top of the first page, and it only checks the result as a count, both in the list and on the server. Nothing covers a row that arrived with the second page, and nothing shows that a removal still holds when the home page is opened again and reloads from the server. It also never checks which entry the server dropped.

The suite should pin all of this down:
- Removing a second-page entry drops that entry and no other.
- A fresh home page shows the shortened history in the same newest-first order.
- The server's history no longer mentions the removed candidate.

The single test, viewHistoryListMenuClickAndSearch, records twelve views by calling the candidate detail API for ids 10001_1 to 10012_1. It then builds a HomeActivity and waits for ten data rows. It scrolls to the end to pull in the page at offset 10 and waits for twelve rows. After that it works the swipe menu on data row 0.

The removal part clicks menu item 1 of row 0 and waits for the 已移除浏览记录 toast. It asserts eleven data rows, 徐强 on top, and serverViews() equal to 11. Only row 0 is ever removed. Row 0 is always on the first page, and the activity that removed it is the one that is inspected afterwards.

That leaves two weak spots. First, serverViews() only counts the entries in the two server pages, so it cannot tell which entry vanished. A server that dropped the wrong row would still give 11. Second, "the list drops the row locally", as the comment puts it, so the activity's own list can look right even if the server kept the entry. Only a freshly built activity, whose rows come from the server alone, shows whether the removal really stuck.

A row that came with the second page is also a distinct case. Its adapter position is past the first page, and the menu click has to map to the right item there.

I want one new test that covers both weak spots, plus a sharper check in the existing test. In the existing test, after assertEquals(11, serverViews()), I read the server's history text. I assert that it no longer contains 10012_1 and still contains 10011_1. The file already checks the collection list this way with contains("10012_1") on the raw response, so I do the same for history. That avoids guessing the JSON field names of a history entry. A substring collision is not a worry: none of the twelve ids contains another as a substring.

To read that text I add a small serverHistory() helper beside serverViews(). It returns the two raw pages at offsets 0 and 10 joined together. Joining them is enough for a contains check. The offsets match the ones serverViews() already relies on, and its comment says those two offsets cover every view this class creates. I leave serverViews() as it is.

The new test repeats two blocks of the old one, so I pull them into helpers. One records the twelve views. The other scrolls to the end and waits for a given number of data rows. The old test then calls both helpers instead of carrying its own copies.

The paging helper keeps the exact sequence the old test uses: row(list, 0) to idle the looper, setSelection(getCount() - 1), then waitUntil with a lambda that idles again and compares dataRows to the wanted count. It takes the count as a parameter, because the reloaded list should stop at eleven rather than twelve. The wait label stays "next page", and its comment keeps the reason: reaching the end loads the page at offset 10.

Other code calls HomeTest.dataRows and HomeTest.api from outside. Those two static helpers, and row, menu and name, keep their signatures untouched. The new helpers are private to this class.

The new test, removalFromSecondPageSurvivesReload, first records the views. It builds a HomeActivity, waits for the first page, then loads up to twelve rows. Data row 11 is the earliest view. The old test already asserts it is named 张伟 right after paging, which also tells me the row is laid out at that point.

I then click that row's adapter view and check that the started intent carries candidateSn 10001_1. That ties the row to a concrete id rather than just a name. I click menu item 1 on row 11 and wait for 已移除浏览记录. Then I assert:
- 11 data rows in the list,
- serverViews() equal to 11,
- and no 10001_1 in the server's history.

For the reload I build a second HomeActivity and wait for ten rows. The first page should still start with 孙丽 then 徐强, because the removal touched only the oldest entry. I page again, this time to eleven rows. Eleven is the count this activity can only reach if the server really dropped the entry. With the old removal missing, the server would still serve twelve and the wait for exactly eleven would never succeed.

To pin the new tail, I click data row 10 of the reloaded list. I assert that CandidateDetailActivity is started with candidateSn 10002_1, the earliest view that remains. I use the click's extra instead of a name, because the name of 10002_1 does not appear anywhere in this class.

Here is one example with values. Before any removal, the server holds twelve entries. Offset 0 gives ten and offset 10 gives two, so serverViews() is 12. After removing row 11 it is 10 plus 1, so 11, and the history text lacks 10001_1. A fresh activity then shows ten rows, and after paging eleven, with data row 10 mapping to 10002_1.

Under the old lines, a removal that worked only in the list's memory would pass the dataRows check. Only the count on the server side would stand against it, and nothing would exercise a reload.

There are a few edge cases. I deliberately do one removal per activity in the new test. waitForToast may still match an earlier toast with the same text, and a second 已移除浏览记录 in the same run could be satisfied by the first one. So the second check of server state is a reload rather than a second removal.

The row click before the removal starts a detail activity. Under Robolectric this only queues an intent, which I consume with getNextStartedActivity, so the home activity stays current for the menu click. The row helper's position arithmetic is unchanged. It idles the looper before each lookup, so the row removed from the end and the reloaded rows are both laid out when read.

The class Javadoc names what the class covers. I extend it to mention that removals are checked after a reload. The file's header comment stays accurate: views are still created through the detail API and checked through rows and server pages.

@@ -36,7 +36,10 @@
 
 import rcboxserver.StubServer;
 
-/** Job 4: the home page's view history list, its swipe menu, row click and search area. */
+/**
+ * Job 4: the home page's view history list, its swipe menu, row click and search area, and that a
+ * removal from the history still holds when the home page is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private StubServer server;
@@ -96,6 +99,15 @@
                 + JSON.parseObject(api(URLConst.URL_CANDIDATE_VIEW_HISTORY, "offset=10")).getJSONArray("data").size();
     }
 
+    /**
+     * The raw text of the server's history pages at offsets 0 and 10, for checking which
+     * candidates they still mention.
+     */
+    private String serverHistory() throws Exception {
+        return api(URLConst.URL_CANDIDATE_VIEW_HISTORY, "offset=0")
+                + api(URLConst.URL_CANDIDATE_VIEW_HISTORY, "offset=10");
+    }
+
     private static ListView list(HomeActivity home) {
         // The adapter, headers and empty view live on the inner ListView, not on the
         // pull-to-refresh wrapper.
@@ -107,6 +119,23 @@
         // getNextStartedActivity consumes the intent, so each call returns the next started
         // screen.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Each detail request records a view; ids 10001 to 10012 give 12 entries, 10012_1 newest. */
+    private static void recordTwelveViews() throws Exception {
+        for (int id = 10001; id <= 10012; id++) {
+            api(URLConst.URL_CANDIDATE_DETAIL, "candidateSn=" + id + "_1");
+        }
+    }
+
+    /**
+     * Scrolls to the last position, which reaches the list's end and makes it load the page at
+     * offset 10, then waits until the list holds the given number of data rows.
+     */
+    private static void loadNextPage(ListView list, int rows) throws Exception {
+        row(list, 0);
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitUntil("next page", () -> { row(list, 0); return dataRows(list) == rows; });
     }
 
     @Test
@@ -121,9 +150,7 @@
 
         // Each detail request records a view; ids 10001 to 10012 give 12 entries, the newest
         // (10012_1) listed first.
-        for (int id = 10001; id <= 10012; id++) {
-            api(URLConst.URL_CANDIDATE_DETAIL, "candidateSn=" + id + "_1");
-        }
+        recordTwelveViews();
         // A new activity is built so its first load sees all 12 views.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = list(home);
@@ -132,11 +159,7 @@
         assertEquals("徐强", name(list, 1));
 
         // The end of the list loads the next page.
-        row(list, 0);
-        // Scrolling to the last position reaches the list's end, which makes it load the page at
-        // offset 10.
-        list.setSelection(list.getCount() - 1);
-        TestSupport.waitUntil("next page", () -> { row(list, 0); return dataRows(list) == 12; });
+        loadNextPage(list, 12);
         // Newest first, so data row 11 is the earliest view, 10001_1.
         assertEquals("张伟", name(list, 11));
         list.setSelection(2); // data row 0 on top, headers scrolled away
@@ -160,6 +183,10 @@
         assertEquals(11, dataRows(list));
         assertEquals("徐强", name(list, 0));
         assertEquals(11, serverViews());
+        // The server dropped exactly the removed 10012_1, not some other entry.
+        String history = serverHistory();
+        assertFalse(history.contains("10012_1"));
+        assertTrue(history.contains("10011_1"));
 
         // A row click opens that candidate's detail; the header's search area opens the search.
         row(list, 0).getChildAt(0).performClick();
@@ -173,4 +200,40 @@
         list.getChildAt(0).findViewById(R.id.tv_down_search).performClick();
         assertEquals(CandidateSearchActivity.class.getName(), started(home));
     }
+
+    @Test
+    public void removalFromSecondPageSurvivesReload() throws Exception {
+        recordTwelveViews();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = list(home);
+        TestSupport.waitUntil("first page", () -> dataRows(list) == 10);
+        loadNextPage(list, 12);
+
+        // Data row 11 came with the second page and is the earliest view, 10001_1.
+        assertEquals("张伟", name(list, 11));
+        row(list, 11).getChildAt(0).performClick();
+        assertEquals("10001_1", shadowOf(home).getNextStartedActivity().getStringExtra("candidateSn"));
+
+        // Menu item 1 removes it from the list and from the server's pages.
+        menu(list, 11, 1).performClick();
+        TestSupport.waitForToast("已移除浏览记录");
+        assertEquals(11, dataRows(list));
+        assertEquals(11, serverViews());
+        assertFalse(serverHistory().contains("10001_1"));
+
+        // A new activity takes its rows from the server alone, so it only reaches 11 rows if the
+        // removal held there; the newest views still lead the first page.
+        HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView again = list(reloaded);
+        TestSupport.waitUntil("first page after reload", () -> dataRows(again) == 10);
+        assertEquals("孙丽", name(again, 0));
+        assertEquals("徐强", name(again, 1));
+        loadNextPage(again, 11);
+
+        // Data row 10 is now the earliest remaining view, 10002_1.
+        row(again, 10).getChildAt(0).performClick();
+        Intent detail = shadowOf(reloaded).getNextStartedActivity();
+        assertEquals(CandidateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10002_1", detail.getStringExtra("candidateSn"));
+    }
 }
